Every test in this class builds a connected sensor harness and never disposes its core, and the pause/resume test disposes its extra core only when every wait before it succeeds. Each core runs a worker thread, so these threads probably pile up and keep running while later tests wait for their callbacks. That slows the suite and lets an earlier test affect a later one. Each test should release every core it creates when it ends, whether it passes or fails. No check should be dropped or loosened.

Each of the six tests starts with the same line, `SensorHarness harness = new SensorHarness().connected();`. That gives a fresh harness with an `SACore` already connected to the sensor stand-in. None of the tests disposes `harness.core`. The only dispose in the class is `other.dispose()`, the last statement of `pauseResumeAndStopGiveTheirCallbacks`. Its comment says the second core is disposed "so its worker thread does not outlive the test". That comment admits that an `SACore` owns a worker thread that survives unless it is disposed. The same reasoning applies to the harness core in every test, but nothing acts on it.

The time in this suite goes into `harness.waitFor(...)`, which blocks until a matching event appears. `waitFor` is called many times in the pause and reconnect tests, and the reconnect test calls it in a loop over four service types. A core from an earlier test keeps its worker thread alive. It probably also keeps its GATT callbacks and reconnect logic registered. It can still react to connection changes and post work while a later test waits. If all six tests run in one JVM, which is the usual way, the last test runs alongside five earlier cores that were never disposed. The same goes for any extra core left behind by a failed run of the pause test. The cost grows with the number of tests. This is the hot path I want to shorten: the waits, not the assertions.

The second weakness is in the pause test. `other` is created near the top, and `other.dispose()` runs only if every `waitFor` and `assertEquals` before it succeeds. Take the first wait after `battery.stop()` on a running service: `waitFor("didServiceError ... stop ERROR_GATT_NOT_PAUSED")`. If it fails, the method leaves by exception and `other` is never disposed. In that case two cores stay alive: the harness core and `other`. After the change, neither one does.

I considered leaving the harness construction in each test and adding a dispose at the end of each body. That would copy the pause test's weakness into six places: any failed wait would skip the cleanup. Wrapping each body in try/finally fixes that, but it means re-indenting every test and repeating the same finally block six times. A JUnit `@Before` that builds the harness and an `@After` that disposes its core does the job once. JUnit runs `@After` whether the test passed or failed. So I move the harness into a field named `harness`. The test bodies keep referring to `harness` exactly as now, and only the first line of each method goes away.

Cleanup must not hide a setup failure. If `connected()` throws inside the `@Before` method, the field is never assigned. The `@After` method still runs, and calling `harness.core.dispose()` on a null field would throw a `NullPointerException` in place of the real cause. So the teardown checks for null before disposing, then clears the field so nothing carries over between tests. JUnit makes a new instance of the class for each test method, so clearing is not strictly needed. It still makes the intent plain. `connected()` is probably declared to throw a checked exception, which is why every test declares `throws Exception`. The setup method declares the same.

The teardown calls `dispose()` on `harness.core`. `harness.core` is an `SACore`, since the file already calls `harness.core.isConnected()` and `harness.core.getServiceByType(...)`. `other`, which is also an `SACore`, is disposed the same way. So I call no API the file does not already use on that type. I don't know whether `SensorHarness` has a teardown of its own, and I don't guess at one. Disposing the core is what the file's own comment names as the way to stop the worker thread.

For the pause test, `@After` does not cover `other`, because it is local to the method. I keep it local and put the body after its creation inside try/finally, with `other.dispose()` in the finally block. I also considered a field for extra cores that `@After` would dispose. That is more machinery for one use, and the local try/finally reads more directly. The comment above the dispose has to change: it now says the dispose happens even when a wait above fails. The comment "A second core keeps its service events apart from the first one's." stays above the construction, which stays outside the try. If the constructor throws, there is nothing to dispose.

The order inside that test does not change. `battery.stop()` while running must still give `ERROR_GATT_NOT_PAUSED`. Pause must give `didServicePause` and a status change containing `BATTERY_SERVICE=false`. After resume, `readBatteryLevel()` must return `SensorStandIn.BATTERY_LEVEL`. Pause then stop must give `didServiceDisconnect`. A resume after stop must give `didServiceResume`. Every assertion and wait stays word for word. The only change is that `other.dispose()` now runs on every exit path.

Ordering at the end of a test matters too. In the pause test, `other` is disposed in the finally block and the harness core in `@After`, so the second core goes first. In the present lines it is the only core disposed at all. Nothing in the test looks at events after that point, so the order of the two disposals cannot change an assertion. In the reconnect test, the last step runs `information::pause` on its own thread and joins it for up to 5000 ms, then asserts the thread is no longer alive. The `@After` dispose runs only after that assertion, so it cannot help the pause finish and cannot hide a hang. The check keeps its meaning. Auto-reconnect is turned off in that test before the second disconnect. Disposing the core afterwards should still be safe, since disposing a core after a lost link is ordinary cleanup. I would still confirm that with a run of that test.

Now a concrete case. Take `deviceInformationReadsWhatTheSensorHolds` followed by `healthThermometerReportsTheSensorTemperature`. Today the first test's core stays alive with its connection to the stand-in. The second test builds another core and waits for `didUpdateTemperature`. Meanwhile the first core's worker thread is still scheduled and may still post callbacks to the shared looper, which `harness.idle()` and `waitFor` drain in later tests. With the new lines, the first core is disposed in `@After` before the second test's `@Before` runs. The second test then waits with exactly one live core.

The device information test also constructs `new CSDeviceInformationService("C0:FF:EE:00:00:43")` and throws it away. That is a check that a second instance leaves the first one's characteristics alone, not a core, so it needs no disposal and I leave it as it is. The two imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import, in alphabetical order.

There is no production code to pin down here. What the change itself should guarantee is that each test ends with its cores disposed, on both the passing and the failing path. Every existing assertion and every expected event string stays unchanged, so the tests check exactly what they check today. The harness and its cores are just not left running behind them.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,27 @@
      */
     private static final String SENSOR = SensorStandIn.NAME;
 
+    /**
+     * The connected harness of the running test, built before and disposed after each test.
+     */
+    private SensorHarness harness;
+
+    @Before
+    public void connectHarness() throws Exception {
+        harness = new SensorHarness().connected();
+    }
+
+    @After
+    public void disposeHarness() {
+        // Disposes the core whether the test passed or failed, so its worker thread does not run
+        // on while later tests wait for their callbacks.
+        if (harness != null)
+            harness.core.dispose();
+        harness = null;
+    }
+
     @Test
     public void deviceInformationReadsWhatTheSensorHolds() throws Exception {
-        SensorHarness harness = new SensorHarness().connected();
         CSDeviceInformationService information = harness.service(SAService.Service.DEVICE_INFORMATION_SERVICE);
         // Another instance, for another device, leaves this one's characteristics alone.
         new CSDeviceInformationService("C0:FF:EE:00:00:43");
@@ -47,7 +67,6 @@
 
     @Test
     public void batteryLevelIsReadAndIsRefusedBeforeConnection() throws Exception {
-        SensorHarness harness = new SensorHarness().connected();
         CSBatteryService battery = (CSBatteryService) harness.core.getServiceByType(SAService.Service.BATTERY_SERVICE);
         battery.start((SAServiceInterface) harness.delegate, harness.app);
         // Started but not resumed, the service answers -1 and reports its characteristic as not
@@ -63,7 +82,6 @@
 
     @Test
     public void genericAccessWritesNameAndAppearanceAndReadsTheRest() throws Exception {
-        SensorHarness harness = new SensorHarness().connected();
         CSGenericAccessService access = harness.service(SAService.Service.GENERIC_ACCESS_SERVICE);
         assertEquals(SENSOR, access.readDeviceName());
         assertEquals(Appearance.WATCH_SPORTS_WATCH, access.readAppearance());
@@ -89,7 +107,6 @@
 
     @Test
     public void healthThermometerReportsTheSensorTemperature() throws Exception {
-        SensorHarness harness = new SensorHarness().connected();
         harness.service(SAService.Service.HEALTH_THERMOMETER_SERVICE);
         // Resuming the thermometer service is enough for a temperature update to arrive, with no
         // read call.
@@ -98,43 +115,45 @@
 
     @Test
     public void pauseResumeAndStopGiveTheirCallbacks() throws Exception {
-        SensorHarness harness = new SensorHarness().connected();
         // A second core keeps its service events apart from the first one's.
         SACore other = new SACore((SADeviceInterface) harness.delegate, harness.app);
-        CSBatteryService battery = harness.service(SAService.Service.BATTERY_SERVICE);
-        // SACore passes each service's start and stop on to the app, and stays connected.
-        assertTrue(harness.waitFor("didServiceStatusChange " + SENSOR).contains("BATTERY_SERVICE=true"));
-        assertTrue(harness.core.isConnected());
-        // Cleared so the waits below see only events that come after this point.
-        harness.events.clear();
-        battery.stop();
-        // Stop is refused while the service is still running, as the error name says it must be
-        // paused first.
-        harness.waitFor("didServiceError " + SENSOR + " BATTERY_SERVICE Battery Service stop ERROR_GATT_NOT_PAUSED");
+        try {
+            CSBatteryService battery = harness.service(SAService.Service.BATTERY_SERVICE);
+            // SACore passes each service's start and stop on to the app, and stays connected.
+            assertTrue(harness.waitFor("didServiceStatusChange " + SENSOR).contains("BATTERY_SERVICE=true"));
+            assertTrue(harness.core.isConnected());
+            // Cleared so the waits below see only events that come after this point.
+            harness.events.clear();
+            battery.stop();
+            // Stop is refused while the service is still running, as the error name says it must be
+            // paused first.
+            harness.waitFor("didServiceError " + SENSOR + " BATTERY_SERVICE Battery Service stop ERROR_GATT_NOT_PAUSED");
 
-        battery.pause();
-        harness.waitFor("didServicePause " + SENSOR + " BATTERY_SERVICE");
-        // Pausing also makes SACore report the service as off.
-        assertTrue(harness.waitFor("didServiceStatusChange " + SENSOR).contains("BATTERY_SERVICE=false"));
-        battery.resume();
-        harness.waitFor("didServiceResume " + SENSOR + " BATTERY_SERVICE");
-        // Reads work again after resume.
-        assertEquals(SensorStandIn.BATTERY_LEVEL, battery.readBatteryLevel());
-        battery.pause();
-        battery.stop();
-        // Pause then stop is the accepted order, and it ends with a disconnect callback.
-        harness.waitFor("didServiceDisconnect " + SENSOR + " BATTERY_SERVICE");
-        harness.events.clear();
-        battery.resume();
-        // A stopped service can still be resumed.
-        harness.waitFor("didServiceResume " + SENSOR + " BATTERY_SERVICE");
-        // Disposes the second core so its worker thread does not outlive the test.
-        other.dispose();
+            battery.pause();
+            harness.waitFor("didServicePause " + SENSOR + " BATTERY_SERVICE");
+            // Pausing also makes SACore report the service as off.
+            assertTrue(harness.waitFor("didServiceStatusChange " + SENSOR).contains("BATTERY_SERVICE=false"));
+            battery.resume();
+            harness.waitFor("didServiceResume " + SENSOR + " BATTERY_SERVICE");
+            // Reads work again after resume.
+            assertEquals(SensorStandIn.BATTERY_LEVEL, battery.readBatteryLevel());
+            battery.pause();
+            battery.stop();
+            // Pause then stop is the accepted order, and it ends with a disconnect callback.
+            harness.waitFor("didServiceDisconnect " + SENSOR + " BATTERY_SERVICE");
+            harness.events.clear();
+            battery.resume();
+            // A stopped service can still be resumed.
+            harness.waitFor("didServiceResume " + SENSOR + " BATTERY_SERVICE");
+        } finally {
+            // Disposes the second core even when a wait above fails, so its worker thread does
+            // not outlive the test.
+            other.dispose();
+        }
     }
 
     @Test
     public void linkEndedByTheSensorReconnectsEachService() throws Exception {
-        SensorHarness harness = new SensorHarness().connected();
         CSDeviceInformationService information = harness.service(SAService.Service.DEVICE_INFORMATION_SERVICE);
         harness.service(SAService.Service.HEALTH_THERMOMETER_SERVICE);
         harness.service(SAService.Service.BATTERY_SERVICE);
